The payment ViewModel declares `orderId`, `accountId`, `state` and `uiStateFlow` without values and only fills them in further down, in a long init block. A reader has to match each declaration with a distant assignment, and a comment has to explain which assignment must come first. Each of these members should show its value where it is declared, so that init is left with only the work it starts. Member names, types, visibility, the seeded defaults and the constructor parameters must stay the same, and comments that describe the old arrangement should be brought up to date.

Today `orderId`, `accountId`, `state` and `uiStateFlow` are all bare declarations with a type and no value. The values arrive in the init block, which parses the route into a local `route`, copies two ids out of it, builds a `PunchProjectPaymentUiState` with a long positional argument list, wraps it in a `MutableStateFlow`, and finally calls `asStateFlow()`. Only after all that does init reach what it is really for, which is launching the region collector and the loader.

The split comes from one detail: `route` is a local variable of init, so anything derived from it has to be assigned there too. That drags `state` into init, because the state is seeded with `orderId`, and then `uiStateFlow`, because it wraps `state`. The KDoc on init spends its first sentence on the order of those assignments. Kotlin already runs property initializers and init blocks from top to bottom, so plain declaration order can express the same dependency with less text.

I make `route` a private property at the top of the class body and give the four members initializers in the order they already have. `orderId` reads `route.orderId`, `accountId` reads `route.projectId`, `state` is built from the same argument list, and `uiStateFlow` is `state.asStateFlow()`. The evaluation order is therefore the same as now: parse, ids, state, read-only view, then the collector and the loader. If `parseRouteArgs` throws on bad arguments, it still throws during construction, before anything is launched.

I considered parsing the route separately in each id's initializer, which would avoid holding on to `route`, but that does the same work twice and hides that both ids come from one route. Taking the parsed route as a constructor parameter is worse, because callers construct the class with a `SavedStateHandle`, a repository and the config object, and that has to keep working. The cost of my choice is one extra private reference for the ViewModel's lifetime, to what is probably a small object holding ids. Being private, it adds nothing to what other files can use.

The positional arguments tempt me to switch to named ones at the same time, since the existing comment warns that swapped Booleans still compile. I leave that alone. The names belong to `PunchProjectPaymentUiState` and each would have to be checked there, and a mistake would change a default without any error. I carry the argument values over in their exact order and keep the warning directly above the constructor call. I also keep the explicit types on all four members, so their declared types do not depend on inference.

Take a handle with `projectId` set to `p1` and `orderId` set to `o1`. Under the present lines init assigns `o1` to `orderId` and `p1` to `accountId`, and passes `o1` as the fourth argument of the initial state, after `Country.Unknown`, `false` and `true`. Under the new lines the initializers give the same two ids and the same fourth argument. The initial value of `uiStateFlow` is also equal, because the argument list is the same.

One ordering constraint remains, and the init KDoc should now state only that one. The init block has to stay below `state`, because the collector calls `applySyncData`, which writes to the state. The compiler rejects an initializer that directly reads a property declared later, but it does not catch such a read when it happens inside a called function. `viewModelScope` may also start a coroutine immediately on the main thread, so moving init above `state` could fail at runtime. The KDoc on `orderId` says it is set in init, which becomes false, so I reword it too.

No result changes, so the existing tests that construct the ViewModel from a handle with both ids should pass as they are. If I wanted to pin this down further, a test would construct it with two different ids and check that `orderId` and `accountId` are not swapped. It would also check that the state already carries the order id when the region flow emits as soon as it is collected.

@@ -43,43 +43,42 @@
 ) : ViewModel() {
 
     /**
-     * Set once in init from the route arguments and fixed for the ViewModel's life.
+     * The parsed route arguments. Declared first because the initializers below read from it.
      */
-    val orderId: String
+    private val route = savedStateHandle.parseRouteArgs<PunchProjectPaymentNavRoute>()
+
+    /**
+     * Taken from the route arguments and fixed for the ViewModel's life.
+     */
+    val orderId: String = route.orderId
     /**
      * Holds the route's projectId; the route itself carries no separate account field.
      */
-    val accountId: String
+    val accountId: String = route.projectId
 
     /**
      * Internal so that same-module extension functions can write it. Every write uses update, so
      * each change is an atomic read-modify-write on the latest state.
      */
-    internal val state: MutableStateFlow<PunchProjectPaymentUiState>
-
-    val uiStateFlow: StateFlow<PunchProjectPaymentUiState>
-
-    /**
-     * The order matters here: orderId must be assigned before the initial state is built, because
-     * the state is seeded with it. The state must also exist before the collector and the loader
-     * that update it are launched.
-     */
-    init {
-        val route = savedStateHandle.parseRouteArgs<PunchProjectPaymentNavRoute>()
-        orderId = route.orderId
-        accountId = route.projectId
+    internal val state: MutableStateFlow<PunchProjectPaymentUiState> = MutableStateFlow(
         // The arguments are positional, so they must match the constructor order of
         // PunchProjectPaymentUiState. Swapping two values of the same type, such as any of the
         // many Booleans, still compiles.
-        state = MutableStateFlow(
-            PunchProjectPaymentUiState(
-                Country.Unknown, false, true, orderId, "", "", 0L, PunchDefaults.ZERO, "", emptyList(),
-                PunchProjectOrdererInfo(), DeliveryInfo(), "", PunchProjectEventInfo(), false, PaymentMethod.CreditCard,
-                CurrencyAmount(), false, 0L, "", "", PunchProjectPaymentPriceInfo(), false, false, false, false, false,
-                false, false, false, emptyList(), emptyList(),
-            )
+        PunchProjectPaymentUiState(
+            Country.Unknown, false, true, orderId, "", "", 0L, PunchDefaults.ZERO, "", emptyList(),
+            PunchProjectOrdererInfo(), DeliveryInfo(), "", PunchProjectEventInfo(), false, PaymentMethod.CreditCard,
+            CurrencyAmount(), false, 0L, "", "", PunchProjectPaymentPriceInfo(), false, false, false, false, false,
+            false, false, false, emptyList(), emptyList(),
         )
-        uiStateFlow = state.asStateFlow()
+    )
+
+    val uiStateFlow: StateFlow<PunchProjectPaymentUiState> = state.asStateFlow()
+
+    /**
+     * Must stay below the state property: the collector and the loader launched here update the
+     * state, so it has to be initialized first.
+     */
+    init {
         // Collecting in viewModelScope stops the region updates once the ViewModel is cleared.
         syncRepository.pageTypeFlow
             .onEach { applySyncData(it) }
